Page building in the registration screen repeats itself. The "use the cached copy if there is one, otherwise show the remote URL and start caching it" rule is written inline in the asset loop. That loop asks the image cache for the same local URL twice per row and assigns the template value in both branches. The check-in image finds out that nothing is cached by letting a null dereference throw and printing the stack trace. The "Prefs" store is also opened twice in a row. Each asset and the check-in image should still end up with exactly the URL they get today.

In updateUi the page is assembled from two kinds of images. The first is the quick check-in image, whose remote URL comes from the "Prefs" store under "QuickCheckinImage". The second is every row of userAssets, minus the check-in URL when there is one. Both need the same decision: is there a local copy, and if not, what should be shown in the meantime. That decision is coded in two different ways, and neither is pleasant to read.

For each asset row the loop calls ImageCaching.localURLForURL on itemCursor.getString(0) once to test for null, then calls it again to take its toString. Both branches assign "ASSETURL" separately. The else branch reads the cursor column a second time and calls cacheURL with a null delegate. A method-level url variable, initialised to "", exists only to carry the value between those lines. The check-in image takes a shortcut instead. It calls toString on the result directly and relies on the NullPointerException, caught by a generic catch, to mean "no local copy". As a result a visit where the check-in image has no cached copy prints a stack trace for what is an ordinary state.

I want one small private helper that asks the cache once and turns the answer into a String, or null when nothing is stored. A second helper builds on it and gives the URL to show for an asset. It returns the local URL when it exists. Otherwise it starts cacheURL with no delegate and returns the remote URL unchanged. The comment that now sits above the loop, about downloads without a delegate not rebuilding the page, moves onto that second helper, where it describes the code it sits on. The loop body then shrinks to one assign and the existing parse of "main.assets.asset". The stray url variable goes away.

I do not fold the check-in image into the second helper as well, even though the code seems to invite it. The check-in logic has its own contract, documented on the cachedImage field. cachedImage is only ever set, never cleared, and the refresh button uses cachedImage != null as its gate. After a refresh, deleteImage can briefly leave no local file while cachedImage still holds the earlier local URL. Today the page then keeps using that stale value and does not start a second caching run. A shared "local or remote" helper would reset that and change what the page shows. So the check-in path uses only the lookup helper. It assigns cachedImage when the lookup gives a non-null string and otherwise leaves the field alone, which matches the old "exception caught, earlier value kept" outcome. I keep the try/catch around it, because localURLForURL may have failure modes of its own that the catch currently absorbs. The else branch, with its guarded cacheURL call, stays as it is. The comment above the lookup has to be rewritten, because it now claims that toString throws.

The lookup helper stores the cache's return value in an Object and calls toString on it. The code only ever uses that value through toString and a null check, so this keeps the helper independent of whatever concrete type the cache hands back. The output is the same string as before.

The duplicated preferences access is simpler. The code opens "Prefs" once for contains and again for getString. Holding a single SharedPreferences in a local removes the repeat and fixes the odd three-space indentation on the getString line. SharedPreferences is already imported for the registration dialog, so no new import is needed.

Take an asset row whose url is R with a cached copy at L. Before, localURLForURL(R) runs twice, "ASSETURL" becomes L.toString(), and nothing is cached. After, it runs once and "ASSETURL" is the same L string. If R has no copy, both versions assign R and call cacheURL(activity, R, null) after the lookup. For the check-in image with no local copy on first load, both versions leave cachedImage null, assign the remote image to "CHECKINIMAGE" and start caching. The only difference is that no stack trace is printed now. With a local copy, both set cachedImage to its string and assign it.

The edge cases are unchanged. The query still excludes the check-in URL when image is non-null. "main.assets" is still parsed only when the cursor has rows, and the cursor is still closed before "main" is parsed. imageCached still calls updateUi only for the check-in URL and only while the fragment is added. The static handleRegistration path is untouched, so both the dialog entry point and the plain new AssetsFragment() that ScreenRendererActivity adds behave as before.

A test should pin the URL chosen for three cases: an asset with a cached copy, an asset without one (checking that cacheURL is called exactly once with a null delegate), and the check-in image across a refresh where cachedImage is already set but the lookup returns null. In that last case the old local value must still reach "CHECKINIMAGE" and no extra cacheURL call may occur. Counting localURLForURL calls per asset row would also show the duplicate lookup is gone.

Nothing outside updateUi needs to change. The helpers are private and instance-bound because they use the fragment's activity field. No public name, stored preference key or request sent to the server is touched.

@@ -178,21 +178,23 @@
     private void updateUi() {
         String htmlTemplate = SyncEngine.localizeString(activity, "Registration Template");
         Template template = new Template(htmlTemplate);
-        String url = "";
         Cursor itemCursor;
 
         FMApplication.disableStrictMode();
 
-        if (ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).contains("QuickCheckinImage")) {
-           image = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).getString("QuickCheckinImage", null);
+        SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
+        if (prefs.contains("QuickCheckinImage")) {
+            image = prefs.getString("QuickCheckinImage", null);
 
             if (image != null) {
 
                 try {
-                    // When no local copy exists, localURLForURL gives null and toString throws.
-                    // That is caught here, so cachedImage keeps its earlier value, which is null
-                    // on the first pass.
-                    cachedImage = ImageCaching.localURLForURL(activity, image, false).toString();
+                    // When no local copy exists, localUrlFor gives null and cachedImage keeps its
+                    // earlier value, which is null on the first pass.
+                    String localImage = localUrlFor(image);
+                    if (localImage != null) {
+                        cachedImage = localImage;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,17 +226,7 @@
         }
         while (itemCursor.moveToNext()) {
 
-            // Each asset uses its cached local URL when one exists. Otherwise it uses the remote
-            // URL and starts caching with no delegate, so finishing those downloads does not
-            // rebuild the page.
-            if (ImageCaching.localURLForURL(activity, itemCursor.getString(0), false) != null){
-                url = ImageCaching.localURLForURL(activity, itemCursor.getString(0), false).toString();
-                template.assign("ASSETURL", url);
-            } else {
-                url = itemCursor.getString(0);
-                template.assign("ASSETURL", url);
-                ImageCaching.cacheURL(activity, url, null);
-            }
+            template.assign("ASSETURL", displayUrlFor(itemCursor.getString(0)));
             template.parse("main.assets.asset");
         }
         if (itemCursor.getCount() > 0) {
@@ -248,6 +240,27 @@
         // The base URL lets relative paths in the template resolve against the app's bundled
         // assets.
         webView.loadDataWithBaseURL("file:///android_asset/index.html", output, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the local URL of the cached copy of remoteUrl, or null when nothing is cached yet.
+     */
+    private String localUrlFor(String remoteUrl) {
+        Object localUrl = ImageCaching.localURLForURL(activity, remoteUrl, false);
+        return localUrl != null ? localUrl.toString() : null;
+    }
+
+    /**
+     * Each asset uses its cached local URL when one exists. Otherwise it uses the remote URL and
+     * starts caching with no delegate, so finishing those downloads does not rebuild the page.
+     */
+    private String displayUrlFor(String remoteUrl) {
+        String localUrl = localUrlFor(remoteUrl);
+        if (localUrl != null) {
+            return localUrl;
+        }
+        ImageCaching.cacheURL(activity, remoteUrl, null);
+        return remoteUrl;
     }
 
     @Override
